When score normalization is switched on, the hit collector always scales scores to a range that ends at 1.0. A caller that needs another range, such as 0 to 100 for display or for merging with a source that ranks that way, has to rescale every hit itself after collection. Let callers choose the upper end of the normalized range on the collector, and read back the value in force. The choice should work whether it is made before or after the maximum raw score is supplied. Collectors that make no choice must keep today's scores, and the raw maximum must stay raw.

The collector holds a maxRawScore and a scoreFactor, and setMaxRawScore derives the second from the first as 1 / maxRawScore. The literal 1 in that division is the only place where the top of the normalized range is decided. The description of normalizeScore states the same thing in words: scores fall between 0 and 1.0, with 1.0 for the highest scoring hit. Nothing in the factor calculation takes a caller's preference into account, so the range is fixed.

That is awkward because the factor is already the right place for such a preference. A caller who wants percentages can only take the finished scores and multiply each one again, which means a second pass over the hits and a convention that lives outside the collector. If the numerator of the division becomes a setting, one multiplication per hit covers both the normalization and the scaling.

I considered handing subclasses a method that converts a raw score, but that only helps once each subclass calls it. SelectivityCollector and StreamingHitCollector both extend this class, and scoreFactor is a protected field, so a collector that normalizes probably multiplies by it directly. Changing what goes into the factor reaches such code without touching it. Whether each subclass really reads the field, rather than computing a factor of its own, still has to be checked.

Another route would be to let callers set the factor outright. I reject it because the factor depends on the maximum raw score, which a caller may not know when configuring the collector, and the next call to setMaxRawScore would overwrite it. The upper end of the range is the stable quantity a caller can actually reason about, so that is what I store, in maxNormScore, with a setter and a getter.

The default is 1.0f, published as DEFAULT_MAX_NORM_SCORE. Today the integer 1 is promoted to float for the division, so 1.0f divided by the same maximum gives exactly the same factor. With a maximum raw score of 4.0 the present code yields 0.25, and a raw score of 2.0 multiplied by it gives 0.5. With the default in place the new code yields the same 0.25 and the same 0.5.

With an upper end of 100 and the same maximum of 4.0, the factor becomes 25. The raw 2.0 then comes out as 50, and the best hit at 4.0 comes out as 100. Under the present lines there is no way to reach that from the collector: the factor is 0.25 whatever the caller wants, and the best hit gives 1.0. These two cases are worth keeping in the comment next to the calculation, since the old example holds only for the default.

Order of calls matters. If the upper end were consulted only inside setMaxRawScore, choosing 100 after supplying 4.0 would leave the factor at 0.25 until someone supplied the maximum again, and the getter would report a range the scores do not follow. So the new setter recalculates the factor itself when a positive maximum raw score is already present. When there is none it only stores the value, and setMaxRawScore uses it later. Both orders end at 25. I put the division in one small private method, updateScoreFactor, so the two setters cannot drift apart.

For unusable values I follow the way setMaxRawScore treats its argument: ignore and return, leaving the earlier setting in place. An upper end of zero would flatten every score, and a negative one would reverse the ranking. NaN needs some care, because a test written as score <= 0 is false for it, so I write the condition as not greater than zero, which rejects NaN as well. Infinity passes that comparison and gets its own check. I leave the existing guard in setMaxRawScore exactly as it is, because altering what it accepts is a different question.

I also keep the recalculation guard in the new setter rather than in the shared method. If the shared method silently declined some maximum values, setMaxRawScore would begin to behave differently for inputs it accepts today. Keeping the method unconditional means the only difference on that path is the numerator.

The setting does not clamp anything. If a hit scores above the supplied maximum, its product exceeds the upper end, just as it exceeds 1.0 now. Float rounding can also put the best hit a hair away from the chosen value for maxima that do not divide evenly. When several collectors share one query, each needs the same upper end or their scores are not comparable, so the description of the setter says that, and also that the value belongs in place before collection starts. I do not pass it to the concurrent search properties, since nothing here tells me they have a slot for it.

Some descriptions have to move with the behaviour. The text on normalizeScore can no longer promise 1.0 unconditionally, so it names the upper end and gives 1.0 as the default. The class description gets a short paragraph so that the option can be found. getMaxRawScore still returns maxRawScore unchanged, and I say so explicitly, because with two maxima around a reader could fairly wonder which one it reports.

A test can use a minimal subclass that exposes scoreFactor. It should pin 0.25 for a maximum of 4.0 with nothing else set, and 25 with an upper end of 100 in both call orders. It should also check that zero, a negative number, NaN and infinity leave both the getter and the factor as they were, that getMaxRawScore still gives 4.0 after the upper end changes, and that choosing an upper end with no maximum supplied leaves the factor untouched. A maximum such as 3.0 is better compared with a small tolerance.

@@ -14,6 +14,10 @@
  * <p>
  * Implementations of CustomHitCollector can collect document IDs for either generating streams in addition to
  * obtaining scores or generating for different purposes.
+ * </p>
+ * <p>
+ * Scores can be reported raw or normalized. Normalized scores range from 0 to 1.0, unless another upper end is chosen with
+ * {@link #setMaxNormScore(float)}.
  * </p>
  * 
  * @see ActionType
@@ -28,6 +32,17 @@
   protected ActionType action;
   protected float maxRawScore;
   protected float scoreFactor;
+
+  /**
+   * Upper end of the normalized score range when no other value is set
+   */
+  public static final float DEFAULT_MAX_NORM_SCORE = 1.0f;
+
+  /**
+   * Normalized score of a hit that has the maximum raw score. Always positive and finite.
+   */
+  private float maxNormScore = DEFAULT_MAX_NORM_SCORE;
+
   protected boolean toNormScore;
   protected int totalHits;
 
@@ -101,8 +116,9 @@
 
   /**
    * Collectors can normalize the scores returned for a given query in order to return normalized scores as part of the list of hits. <p> If
-   * normalization is true, the scores returned by calls to collect will be normalized between 0 and 1.0, where 1.0 is the highest scoring hit in this
-   * result set. The maximum score of the result set can be obtained via a call to getMaxRawScore.
+   * normalization is true, the scores returned by calls to collect will be normalized between 0 and an upper end, where the upper end is the highest
+   * scoring hit in this result set. The upper end is 1.0 by default and can be changed with {@link #setMaxNormScore(float)}. The maximum score of the
+   * result set can be obtained via a call to getMaxRawScore.
    * </p>
    * 
    * @param val
@@ -122,20 +138,62 @@
    */
   public void setMaxRawScore(float score) {
     // Zero or a negative score is ignored, which leaves the previous factor in place and avoids
-    // division by zero. For example, a score of 4.0 gives a factor of 0.25.
+    // division by zero. For example, a score of 4.0 gives a factor of 0.25 with the default upper end
+    // of 1.0, and a factor of 25 with an upper end of 100.
     if (score <= 0)
       return;
     this.maxRawScore = score;
-    this.scoreFactor = 1 / this.maxRawScore;
-  }
-
-  /**
-   * Get the maximum raw score of the hits resulting from the query execution
+    updateScoreFactor();
+  }
+
+  /**
+   * Set the upper end of the range used for normalized scores. A hit whose raw score equals the maximum raw score gets this value, and all other hits
+   * are scaled in proportion. The default is {@link #DEFAULT_MAX_NORM_SCORE}.
+   * <p>
+   * The value can be set before or after the maximum raw score, but should be in place before hits are collected. If a query is scattered across
+   * several collectors, each of them needs the same value for the scores to be comparable. The value is of no use unless scores are normalized.
+   * </p>
+   * 
+   * @param score
+   *          Upper end of the normalized range; values not above 0, NaN and infinity are ignored
+   * @see CustomHitCollector#normalizeScore(boolean)
+   */
+  public void setMaxNormScore(float score) {
+    // Written as a negated comparison so that NaN is ignored as well.
+    if (!(score > 0) || Float.isInfinite(score))
+      return;
+    this.maxNormScore = score;
+    // Without a maximum raw score there is no factor to correct yet; setMaxRawScore uses the new
+    // value when it is called.
+    if (this.maxRawScore > 0)
+      updateScoreFactor();
+  }
+
+  /**
+   * Derive the factor that maps the maximum raw score to the upper end of the normalized range
+   */
+  private void updateScoreFactor() {
+    this.scoreFactor = this.maxNormScore / this.maxRawScore;
+  }
+
+  /**
+   * Get the maximum raw score of the hits resulting from the query execution. This is the score before normalization, so it does not depend on the
+   * upper end of the normalized range.
    * 
    * @return maximum raw score of the hits
    */
   public float getMaxRawScore() {
     return (this.maxRawScore);
+  }
+
+  /**
+   * Get the upper end of the range used for normalized scores
+   * 
+   * @return normalized score of a hit that has the maximum raw score
+   * @see CustomHitCollector#setMaxNormScore(float)
+   */
+  public float getMaxNormScore() {
+    return (this.maxNormScore);
   }
 
   /**
